The in-block cover is fixed today: whenever the view sits inside an opaque block, the screen gets the block's texture darkened to 10% at half alpha. Nothing can turn it off or change how it looks. Players who find it too dark, or too faint to notice, have no way to adjust it. A debug build that wants to see through blocks cannot disable it without a listener that cancels every overlay event. Please add a simple on/off switch and an adjustable darkness and opacity. The defaults must look exactly as they do now, and the probe that finds the block must keep working as before.

Today `drawOverlay` always calls `glColor4f(0.1F, 0.1F, 0.1F, 0.5F)` before it draws the quad, so the grey level and the alpha are literals. `cover` draws whenever `findAt` returns a point and no listener cancels the `RenderBlockOverlayEvent`. Nothing in the class lets a caller say "don't draw" or "draw it lighter". The only existing way out is the cancellable event. That works, but it is clumsy for a plain preference, and it only stops `cover`. It does not stop `coverWithoutHandPass`, which clears the depth buffer and pushes its own matrices before `cover` ever posts the event.

I want three knobs: a public `enabled` flag, and a grey level and an alpha for the tint. I put them in the class itself rather than routing them through the Forge event. The event is meant for suppressing or replacing the overlay per frame, and it is posted only after the block lookup. A preference that never changes between frames belongs next to the drawing code that uses it. The flag is a plain public static boolean, in the same style as the existing test counters. Several call sites probably want to flip it: the camera controller, the two mixins and the dev test.

The tint and alpha stay private, and they are set through `setOverlayLook(grey, opacity)`. That setter is the one place where out-of-range input gets sanitised. Each value is clamped to 0..1 with `Math.max`/`Math.min`, so a slider or config value that overshoots cannot feed odd colours to GL. NaN is the one input that clamping with `Math.max`/`Math.min` does not fix: it stays NaN. So a NaN argument is ignored, and the previous value is kept. Two small getters expose the current values, so a test or settings screen can read them back without touching the fields.

The defaults are 0.1 and 0.5, which are the literals being replaced, so nothing looks different until someone calls the setter. For example, with the defaults `drawOverlay` passes (0.1, 0.1, 0.1, 0.5) exactly as now. After `setOverlayLook(0.3F, 1.5F)` it passes (0.3, 0.3, 0.3, 1.0): opacity 1.5 clamps to 1.0. After a further `setOverlayLook(-2F, Float.NaN)` it passes (0.0, 0.0, 0.0, 1.0): grey clamps to 0 and the NaN leaves alpha at 1.0. The reset to white after the draw stays as it is. The comment above the colour call claims a fixed 10% at half alpha, so it has to be reworded to describe the defaults.

The switch needs checking in two places. `cover` gets `!enabled` at the front of its existing early-return guard. When disabled it returns before `findAt`, so it posts no overlay event, does not touch alpha testing and does not bump `coveredForTest`. `coverWithoutHandPass` needs its own check. Otherwise a disabled cover would still wipe the depth buffer and swap matrices for nothing whenever `findAt` hits, because the inner `cover` call would simply return. Putting `!enabled` first in its guard also skips the `findAt` work. Its javadoc should say it does nothing when disabled.

I deliberately leave `findAt` and `blockAt` alone. They answer "is the view inside an opaque block", and the dev test relies on calling `findAt` directly to get the hit point. That must stay true even when drawing is off, so disabling the cover does not hide the detection. `drawOverlay` is public, and it now uses the configured tint for any caller that calls it directly. That is the point of the option, and with the defaults the result is unchanged.

The fields are not volatile. All drawing happens on the client render thread, and settings are probably applied from that same thread, e.g. a GUI or key handler. Stale reads across threads are therefore not a real concern here. An alpha of 0 draws an invisible quad. I do not treat it as "disabled", because the flag already expresses that and keeping them separate is clearer.

A test should pin down a few things. With default settings, `drawOverlay` still uses 0.1 grey and 0.5 alpha. The setter clamps values above 1 and below 0 and ignores NaN for each argument independently. With `enabled` false, `coveredForTest` stays unchanged across a frame where `findAt` still returns a non-null hit. Flipping it back to true restores the cover on the next frame.

@@ -39,6 +39,40 @@
 
 	/** Test-only counter. */
 	public static int thirdPersonHookForTest;
+
+	/**
+	 * When false, cover and coverWithoutHandPass draw nothing and leave GL state untouched;
+	 * findAt still reports hits.
+	 */
+	public static boolean enabled = true;
+
+	/** Grey level (0 to 1) the block texture is multiplied by. */
+	private static float tint = 0.1F;
+
+	/** Alpha (0 to 1) of the cover quad. */
+	private static float alpha = 0.5F;
+
+	/**
+	 * Set how dark and how opaque the cover is. Each value is clamped to 0..1; a NaN argument is
+	 * ignored and keeps the previous value.
+	 */
+	public static void setOverlayLook(float grey, float opacity)
+	{
+		if (!Float.isNaN(grey)) tint = Math.max(0F, Math.min(1F, grey));
+		if (!Float.isNaN(opacity)) alpha = Math.max(0F, Math.min(1F, opacity));
+	}
+
+	/** Current grey level of the cover tint. */
+	public static float overlayTint()
+	{
+		return tint;
+	}
+
+	/** Current alpha of the cover quad. */
+	public static float overlayAlpha()
+	{
+		return alpha;
+	}
 
 	/**
 	 * Used both as the probe distance in findAt and as the zNear of coverWithoutHandPass's
@@ -128,7 +162,7 @@
 	/** Draw the occluding block over the screen (call only from a HUD/overlay pass). */
 	public static void cover(Minecraft mc, float partialTicks)
 	{
-		if (mc.field_71439_g == null || mc.field_71441_e == null) return;
+		if (!enabled || mc.field_71439_g == null || mc.field_71441_e == null) return;
 		double[] cam = findAt(mc, partialTicks);
 		if (cam == null) return;
 		int bx = MathHelper.func_76128_c(cam[0]);
@@ -151,11 +185,11 @@
 
 	/**
 	 * Cover the camera view using its own projection and an identity modelview, clearing the
-	 * depth buffer first.
+	 * depth buffer first. Does nothing, not even the depth clear, while the cover is disabled.
 	 */
 	public static void coverWithoutHandPass(Minecraft mc, float partialTicks)
 	{
-		if (mc.field_71441_e == null || findAt(mc, partialTicks) == null) return;
+		if (!enabled || mc.field_71441_e == null || findAt(mc, partialTicks) == null) return;
 		// Clearing depth stops the world's stored depth from hiding the quad.
 		GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
@@ -189,9 +223,9 @@
 	{
 		mc.func_110434_K().func_110577_a(TextureMap.field_110575_b);
 		Tessellator t = Tessellator.field_78398_a;
-		// The tint darkens the texture to 10% at half alpha, and the colour is reset to white
-		// afterwards so later draws are not tinted.
-		GL11.glColor4f(0.1F, 0.1F, 0.1F, 0.5F);
+		// The tint darkens the texture to the configured grey level and alpha (10% at half alpha
+		// by default), and the colour is reset to white afterwards so later draws are not tinted.
+		GL11.glColor4f(tint, tint, tint, alpha);
 		GL11.glPushMatrix();
 		double minU = icon.func_94209_e(), maxU = icon.func_94212_f();
 		double minV = icon.func_94206_g(), maxV = icon.func_94210_h();
